After a new compound set is created, undo history can lose a rename that belongs to a different set. If a name was typed for the new set but never took effect, the next rename of any set is absorbed into the creation step. Undo then removes the new set and leaves the other rename in place, with no way to revert it. Only a rename that really changed the new set should be folded into its creation. Undoing the creation should also stop tracking its in-place rename, so later edits in the list are not mistaken for it.

The creation command is meant to swallow exactly one follow-up: the rename that comes out of the in-place edit it opened itself. That way a single undo removes the set and a single redo brings it back under its final name. The trouble is in how mergeWith decides that the incoming command is that follow-up. It checks that the other command is a RenameCompoundSetCommand, that no original set is present, and that the handler recorded a name different from the one the set carries. None of these conditions says which set the other command renamed.

In the normal flow this goes unnoticed, because the recorded name and the rename of the new set arrive together. The gap opens when a name is recorded but the stored set keeps its old one, for instance because the edit is refused further along. Whether the list refuses some names still has to be checked, but mergeWith should not depend on the answer. From then on the recorded name differs from the current one, so the condition holds for any rename that comes next.

Take a new set that still has the default name, with "Buffers" recorded by the handler, and suppose the user now renames another set from "Acids" to "Salts". The present code enters the inner branch, reloads the new set by its uuid, gets it back with the default name, and answers true. The "Salts" rename is reported as merged although nothing about it is kept here. Since the reloaded set still has the default name, the condition stays true and the next rename is absorbed as well. An undo then only calls removeCompoundSet for the new set, and "Salts" stays.

The reload already contains the missing evidence. If the stored version of this set has a different name from the one the command holds, the rename reached this set; if the names match, it did not. So I load the stored version into a local first, compare names, and replace the field only when they differ. For the "Acids" to "Salts" case the stored name equals the default name, the answer is false, and the rename keeps its own undo step. For the ordinary case the stored name is "Buffers", which differs from the default, and the merge happens as it does today.

I considered requiring the stored name to equal the recorded one. That is stricter than necessary: if the library tidies a name while saving it, a legitimate rename would stop merging. It would also change what happens when a first attempt fails and the user then renames the new set to something else, a case that merges today. Asking the rename command for its target would be the most direct test, but I don't know that it offers such a thing, and the comparison needs nothing from it.

A lookup that finds no set needs an answer too. At present a null result would overwrite the field and still count as a merge, leaving the command without the set it must later remove or restore. With the new check a missing set means no merge, and the command keeps the instance it has. The early conditions stay as they are, so a command of another type, an original set, a missing name or an unchanged name all still give false.

The second weakness feeds the first. The handler is registered for the cancel and commit events and takes itself off only when one of them arrives. The undo branch removes the set from the library and leaves the registrations alone. If the edit has not ended by then, the handler probably stays on the list and takes the next edit, of whatever set, for the end of this one. It would then count as committed, and a redo would no longer offer the rename.

So undo now takes the handler off both events. The inverse shares the handler with the command that created it, which is what makes this possible, and removing a handler that is no longer registered does nothing in JavaFX. I do it after removeCompoundSet rather than before, so that a cancel event fired during the removal is still recorded as it is now. A cancel that arrives only later is no longer seen, and redo then opens the rename again. That fits the rule in the header that every run restarts the rename until an edit has ended.

Nothing changes for the code that creates these commands. The menu, the list view and the list cell go through create, whose signature and behaviour I leave alone, and defaultName stays as it is. The comments do need attention: the header and the handler's description should say that undo also detaches it and that the recorded name alone doesn't prove which set was renamed.

Tests should pin down the merge from both sides. With a recorded name and a stored set that really has a new one, mergeWith returns true, and undo followed by redo restores the final name. With the same recorded name and a rename of another set, it returns false, twice in a row, and the other rename can be undone separately. A third test should undo while the edit is open, complete an edit on another set, and confirm that redo still starts the rename.

@@ -2,8 +2,10 @@
  * Command that adds a new list compound set with a random UUID and the default name, selects it,
  * and opens an in-place rename in the compound set list. A RenameHandler, shared by the command
  * and all its inverses, records whether a rename edit ended and with what name. Until then each
- * run adds the set as new and restarts the rename. Merging the following RenameCompoundSetCommand
- * reloads the renamed set, so undo removes it and redo restores it with its final name.
+ * run adds the set as new and restarts the rename, and an undo detaches the handler from the list.
+ * Merging the following RenameCompoundSetCommand reloads the renamed set, so undo removes it and
+ * redo restores it with its final name. A rename that left this set's stored name alone belongs to
+ * another set and is not merged.
  */
 package bratenia.ccma.libman.actions.compounds.sets;
 
@@ -118,44 +120,64 @@
             }
         } else {
             device.removeCompoundSet(compound, "libman.undoable.change");
+            // The set is gone, so a rename edit that has not ended by now must not be tracked any
+            // longer; otherwise the next edit of some other set would be taken for it. Has no
+            // effect if the handler has already removed itself.
+            list.removeEventHandler(ListView.editCancelEvent(), nameHandler);
+            list.removeEventHandler(ListView.editCommitEvent(), nameHandler);
         }
     }
 
     @Override
     public boolean mergeWith(Command other) {
-        boolean replaceOk = false;
-        if (other instanceof RenameCompoundSetCommand) {
-            // Merges only before an original is set, and only when the recorded name differs from
-            // the set's current name. For example, a default-named set committed as "Buffers" is
-            // reloaded by uuid and the rename is absorbed; an edit that recorded no name is not
-            // merged.
-            if (originalCompound == null && nameHandler.newName != null && !nameHandler.newName.equals(compound.getName())) {
-                // the new set was renamed; pick up the stored version (merged on the command thread)
-                final UUID uuid = compound.getUuid();
-                compound = new FxSupplier<ListCompoundSet>() {
-                    @Override
-                    protected ListCompoundSet compute() {
-                        return (ListCompoundSet) LibraryDatabase.getCompoundSets().getCompoundSet(uuid);
-                    }
-                }.evaluate();
-                replaceOk = true;
+        if (!(other instanceof RenameCompoundSetCommand)) {
+            return false;
+        }
+        // Merges only before an original is set, and only when the recorded name differs from
+        // the set's current name. An edit that recorded no name is not merged.
+        if (originalCompound != null || nameHandler.newName == null
+                || nameHandler.newName.equals(compound.getName())) {
+            return false;
+        }
+        // The other command may have renamed any set, so the stored version of this one decides.
+        // For example, a default-named set now stored as "Buffers" absorbs the rename; if it is
+        // still stored under the default name, the rename was for another set and stays separate.
+        final ListCompoundSet stored = loadStoredSet();
+        if (stored == null || stored.getName().equals(compound.getName())) {
+            return false;
+        }
+        compound = stored;
+        return true;
+    }
+
+    /**
+     * Looks up the library's current version of the new set by its uuid (merging happens on the
+     * command thread).
+     */
+    private ListCompoundSet loadStoredSet() {
+        final UUID uuid = compound.getUuid();
+        return new FxSupplier<ListCompoundSet>() {
+            @Override
+            protected ListCompoundSet compute() {
+                return (ListCompoundSet) LibraryDatabase.getCompoundSets().getCompoundSet(uuid);
             }
-        }
-        return replaceOk;
+        }.evaluate();
     }
 
     @Override
     public Command createInverse() {
         ListCompoundSet newCompound = compound;
         // The inverse shares the same handler, so once a rename has ended, redo will not reopen
-        // the editor.
+        // the editor, and an undo can detach the handler while the rename is still open.
         return new NewCompoundSetCommand(profiler, newCompound, originalCompound, nameHandler, !isUndo());
     }
 
     /**
      * Registered for both the cancel and commit edit events. The first event of either kind marks
      * committed, keeps the new value's name (null when there is none) and removes both
-     * registrations, so it fires once per rename.
+     * registrations, so it fires once per rename. An undo removes them too, in case no edit has
+     * ended by then. The recorded name does not prove that the new set was renamed; mergeWith
+     * checks that against the library.
      */
     private static class RenameHandler implements EventHandler<ListView.EditEvent<CompoundSet>> {
 
